A label that belongs to an input field passes the focus to that field when the user clicks it, but only the mouse can trigger this. Assistive technologies see such a label as plain text with nothing to perform, so their users lose a shortcut that mouse users have. The label should offer the same focus move as its accessible click action, report honestly when nothing can take the focus, and announce when the action becomes available or goes away. Labels without a labeled component should keep offering no action, and mouse clicks should behave as they do now.

The label already knows how to lead the user to the component it labels. In mouseClicked the code takes the source label, asks it for getLabelFor, falls back to the first component in traversal order when the target is a container that is not focusable, and calls requestFocusInWindow. All of that sits inside the mouse listener, so a MouseEvent is the only way to reach it.

The accessible side knows nothing of this. AccessibleBasicJLabel extends AccessibleJLabel and does not implement AccessibleAction, and the platform's default for getAccessibleAction is null. A screen reader or a voice control tool that inspects the label therefore finds no action, although the label does react to a click. For a class whose purpose is a label with accessibility support, that is the gap I want to close.

The focus logic has to move out of the listener first. I don't want a second copy of the container fallback in the accessible class, because the two would drift apart and a click and an accessible action would end up on different fields. A private method on the label, focusLabeledComponent, can serve both. The listener then only checks the source and delegates, and the accessible action calls the same method.

One shortcut would be to have the accessible action build a synthetic MouseEvent and dispatch it to the label. I reject that. It would also trigger any other mouse listener a caller has put on the label, it needs invented coordinates and click counts, and it gives no result back. AccessibleAction wants a boolean from doAccessibleAction, and requestFocusInWindow already supplies one.

The shared method keeps the decisions of the present code. A focusable target gets the request directly. A target that is not focusable but is a Container is replaced by what the default focus traversal policy gives as its first component, and a null from there means no request. A target that is neither focusable nor a Container still gets requestFocusInWindow, as it does now. Folding the two nested conditions into one doesn't change any of these outcomes.

One case is new. The present listener calls c.isFocusable without a null check, which is fine because the listener is removed when the target is cleared. An assistive technology may hold on to the action object it fetched earlier and call it after setLabelFor(null). So the shared method must return false for a missing target instead of throwing.

Next is when the action exists. I tie it to the labeled component alone: one action with a target, none without. I could also ask whether the target can take the focus right now, but that depends on enabled and visible states which change without the label hearing of it, so the count would go stale silently. With the simple rule the count changes only in setLabelFor, and a target that cannot take the focus shows up in the result of the action.

Plain labels deserve care because they are common: the preference views create many of them just for text, and tree and toolbar classes extend this label. For them getAccessibleAction must go on returning null, so nothing is announced as clickable. Returning the context itself with a count of zero would be legal, but some tools probably test only for null. Once a target is set, the method returns the context itself.

Assistive technologies also need to learn of changes. AccessibleContext defines ACCESSIBLE_ACTION_PROPERTY for this, with the old and new number of actions as Integer values. setLabelFor is the right place to fire it: it reads the count before the superclass call and again after it. The event is fired only if the context has already been created and is an AccessibleBasicJLabel, since before that nobody can be listening, and a subclass with a different context may not offer this action at all.

Take the label of the go-to-line dialog, which calls setLabelFor with its line text field. Today its accessible context answers null for getAccessibleAction, so an assistive tool has nothing to invoke. With the new lines the count is 1, description 0 is "click", description 1 is null, and doAccessibleAction(0) requests the focus for the text field and returns that call's answer. If a listener was on the context before the target was set, it receives old value 0 and new value 1.

For the opposite case, take a label whose target is a panel with focusable set to false and nothing focusable inside. A click today asks the policy, gets null and makes no request. The click does the same afterwards. The accessible action is still present, because there is a target, but doAccessibleAction(0) returns false. Moving the label from one field to another goes from count 1 to count 1, and the platform's change support drops events with equal values, so no noise results.

For the description I use the platform constant AccessibleAction.CLICK, which stands for a component's default action. A sentence naming the target would read better in some tools, but it would need a translated text, and I'd rather not invent a text key here. The spoken name of the label still goes through AccGUIContextDispatcher, so the user hears which label the click belongs to.

The boolean has a limit worth keeping in mind. requestFocusInWindow returns false when the request is certain to fail and true when it is likely to succeed, so a true is not proof that the focus has arrived. I document the result in those terms. Waiting for the actual focus event would block the caller or demand an asynchronous answer that the AccessibleAction interface has no room for.

A test should pin down that a label without a target returns null from getAccessibleAction, that setting a target yields exactly one action, and that indexes -1 and 1 give a null description and a false result. It should record the property events for set, retarget and clear, expecting 0 to 1, nothing, and 1 to 0. An action fetched before clearing must return false afterwards. With a shown frame, a click and doAccessibleAction(0) should both land on the same field, including a field inside a panel that is not focusable.

@@ -9,12 +9,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * JLabel with Accessibility Support.
+ * <p>
+ * A label which has a labeled component passes the focus on to that component. The user triggers
+ * this with a mouse click on the label, an assistive technology with the accessible action of the
+ * label. Both ways share the same code and therefore reach the same component.
 */
 public class BasicJLabel extends JLabel {
   /**
@@ -87,9 +92,50 @@
     } else if ((c == null) && (labelFor != null)) {
       removeMouseListener(sMouseClickListener);
     }
-    // The superclass call comes last, so labelFor still holds the old target during the checks
-    // above.
+    // The superclass call comes after the checks, so labelFor still holds the old target above.
+    int oldCount = getFocusActionCount();
     super.setLabelFor(c);
+
+    // Tell assistive technologies that the action appeared or went away. Equal counts, as when
+    // retargeting from one component to another, cause no event.
+    if (accessibleContext instanceof AccessibleBasicJLabel) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_ACTION_PROPERTY,
+                                           Integer.valueOf(oldCount),
+                                           Integer.valueOf(getFocusActionCount()));
+    }
+  }
+
+  /**
+   * Number of accessible actions of this label: one with a labeled component, none without.
+   */
+  private int getFocusActionCount() {
+    return (getLabelFor() != null) ? 1 : 0;
+  }
+
+  /**
+   * Move the focus to the component this label belongs to.
+   * @return false if there is nothing to focus or if the focus request is certain to fail, true if
+   * the request is likely to succeed.
+   */
+  private boolean focusLabeledComponent() {
+    Component c = getLabelFor();
+    // An assistive technology may still hold the action after the target has been cleared.
+    if (c == null) {
+      return false;
+    }
+
+    // If the labeled component is not focusable and is a Container,
+    // delegate to its first component in focus traversal order:
+    if (!c.isFocusable() && (c instanceof Container)) {
+      // Only the default focus traversal policy is used, not the container's own policy.
+      FocusTraversalPolicy fp = KeyboardFocusManager.getCurrentKeyboardFocusManager().
+        getDefaultFocusTraversalPolicy();
+      c = fp.getFirstComponent((Container)c);
+    }
+
+    // getFirstComponent may give null when the container has nothing focusable. In that case
+    // no focus request is made.
+    return (c != null) && c.requestFocusInWindow();
   }
 
   /**
@@ -103,25 +149,8 @@
     @Override
     public void mouseClicked(MouseEvent e) {
       Object src = e.getSource();
-      if (src instanceof JLabel) {
-        JLabel label = (JLabel)src;
-        Component c = label.getLabelFor();
-        // If the labeled component is not focusable and is a Container,
-        // delegate to its first component in focus traversal order:
-        if (!c.isFocusable()) {
-          // Only the default focus traversal policy is used, not the container's own policy.
-          FocusTraversalPolicy fp = KeyboardFocusManager.getCurrentKeyboardFocusManager().
-            getDefaultFocusTraversalPolicy();
-          if (c instanceof Container) {
-            c = fp.getFirstComponent((Container)c);
-          }
-        }
-
-        // getFirstComponent may give null when the container has nothing focusable. In that case
-        // no focus request is made.
-        if (c != null) {
-          c.requestFocusInWindow();
-        }
+      if (src instanceof BasicJLabel) {
+        ((BasicJLabel)src).focusLabeledComponent();
       }
     }
 
@@ -135,7 +164,11 @@
     return accessibleContext;
   }
 
-  protected class AccessibleBasicJLabel extends AccessibleJLabel {
+  /**
+   * Accessible context of the label. While the label has a labeled component, it offers a single
+   * action which moves the focus there, just as a mouse click on the label does.
+   */
+  protected class AccessibleBasicJLabel extends AccessibleJLabel implements AccessibleAction {
 
     protected AccessibleBasicJLabel() {
       super();
@@ -154,6 +187,38 @@
                                 BasicJLabel.this,
                                 super.getAccessibleDescription());
     }
+
+    /**
+     * A label without a labeled component has nothing to perform and gives null.
+     */
+    @Override
+    public AccessibleAction getAccessibleAction() {
+      return (getAccessibleActionCount() > 0) ? this : null;
+    }
+
+    /**
+     * @see javax.accessibility.AccessibleAction#getAccessibleActionCount()
+     */
+    @Override
+    public int getAccessibleActionCount() {
+      return getFocusActionCount();
+    }
+
+    /**
+     * @see javax.accessibility.AccessibleAction#getAccessibleActionDescription(int)
+     */
+    @Override
+    public String getAccessibleActionDescription(int i) {
+      return ((i == 0) && (getAccessibleActionCount() > 0)) ? AccessibleAction.CLICK : null;
+    }
+
+    /**
+     * @see javax.accessibility.AccessibleAction#doAccessibleAction(int)
+     */
+    @Override
+    public boolean doAccessibleAction(int i) {
+      return (i == 0) && focusLabeledComponent();
+    }
   }
 
 
